When two callers ask for the same URL while it is still downloading, only the first one hears the result. The second listener is dropped without a word, so that caller waits forever. Every listener that asks for a pending URL should get its success or failure, in single and batch downloads alike, though the same listener instance should still be called only once per file. A request made from inside a callback must not lose its registration when that callback returns. Callers also need a way to withdraw a listener, for one URL or for all, without stopping the download.

The listeners map holds one DownloadCallback per URL, and that shape causes the problem. In addDownload, when hasTask says the URL is already queued, the method promotes the task if prior is set and then returns. The comment there admits that the listener passed to this call is not stored. downloadAll behaves the same way: it stores the listener only when it also creates a task. A caller in either position gets neither onFile nor onError, and it cannot tell that this has happened.

This matters because callers here share resources by URL. The effect, emoji and theme managers each hold an IMFileManager and pass callbacks to it, and the theme manager builds a new callback object at its download call. If a second request arrives while the first is pending, the second object is simply lost. Whatever it was meant to update probably stays in its loading state.

Take two callers that request the same image URL with listeners a and b, where b arrives while the task is queued. At present, the map holds a under that URL, b returns early from addDownload, and on completion only a.onFile runs. With a list per URL, the map holds a and b in that order, no second task is submitted, and on completion both a.onFile and b.onFile run with the same resultPath. If the download fails instead, both receive onError with the same URL.

I could call onError at once for the second caller, but that would report a failure for a download that may well succeed. Overwriting the stored listener with the newest one would only change who gets lost. Submitting a second task would fetch the same file twice into the same place. Keeping all the waiting listeners is the only choice that gives each caller a truthful answer and still downloads once.

The first decision is what counts as the same listener. The effect manager passes one callback to both downloadAll and downloadWithConfig, so the same instance can easily ask twice for one URL. Today it gets one callback for that pending download, and I want to keep it that way. addListener therefore compares by identity and registers an instance once per URL. I use === rather than equals, because two distinct callbacks that happen to compare equal are still two callers.

The same rule covers a URL that is repeated in urlList. In downloadAll, tasks are only collected during the loop and submitted afterwards, so a repeated URL can pass the hasTask check twice. Storing the listener in a map slot hides that today, whereas a naive list would call it twice on the first completion. With the identity check, the first completion notifies it once and a second completion finds nobody waiting.

The order of registration matters as well. If I asked hasTask first and registered afterwards, a task could finish between the two steps and the new listener would miss it. I register first and ask second, in both addDownload and downloadAll. If the task finishes in between, its handler picks up the new listener. If hasTask then returns false, another task is submitted, which may be redundant but loses nobody.

One narrow window remains, and it depends on the download manager. If it still reports a task through hasTask after that task's callback has run, a listener registered in that moment waits until the next completion for the URL. Today such a listener is dropped outright, so this is no worse, but the order in which the manager forgets a task still has to be checked. I do not want to guess at it from here.

For storage, I replace the ConcurrentHashMap of single callbacks with a plain HashMap of lists, guarded by synchronized(listeners). A concurrent map would protect the slots but not the lists inside them, and adding to a list must not interleave with removing it. The atomic compute methods could do the job, but on Android they need a newer API level, and I do not know the minimum this app supports. The lock covers only short map operations, and no callback runs while it is held.

Notification changes its order too. Today, both handlers call the listener first and remove the map entry afterwards. Suppose listener a responds to onError by calling download again for the same URL, and the failed task is no longer reported by hasTask. The call stores a under that URL and submits a task, then control returns to handleDownloadFailure, which removes the entry it has just stored. The retry runs, but a never hears how it ends. With takeListeners, the old list leaves the map before anyone is called, so the registration made inside onError is still there when the retry finishes.

The zip branch needs the same care. It looks up its listener only after ZipUtils.unzip returns, and I keep that timing by calling notifySuccess at the end of the runner. A listener that registers during extraction is therefore included, and nobody is told about a file before it has been extracted. The plain branch calls the same helper directly, so both branches pass the same url and resultPath as they do now. insertFileInfo stays where it is, after the branch.

Once listeners can accumulate, a caller that goes away needs a way out. Otherwise its callback is held until the download ends. I add removeListener in two forms: one takes a URL and a listener, and the other takes only the listener. The second suits downloadAll, which puts one listener under many URLs. Neither touches the download manager, because other callers may be waiting for the same file. The URL form returns false when the listener is not registered, which includes the case where its result is already being delivered, so a callback may still arrive after that.

A few limits are worth stating. A joining call does not change the queued task's retry count; it only adds a listener and, with prior set, promotes the task. If one listener throws, those after it in the list are not called, and I leave that exception to propagate as it does today. The theme manager's callback can now run once per request rather than once per download, so it should be checked that handling the same file twice is harmless there.

Tests should hold a download open, register two distinct listeners for one URL and expect exactly one callback each, for both success and failure. They should also register the same instance twice and expect one callback, and pass a batch containing a URL that is already pending. A further case should withdraw one of two listeners and check that the other still gets its path. Finally, a listener that calls download again from onError should receive the second outcome, which also shows whether hasTask is already false at that point.

@@ -2,9 +2,11 @@
  * Keeps one cached FileBean per URL, named by the URL's MD5 (or a name guessed from the URL) plus
  * its extension, and runs downloads through IMDownloadManager. Both public download entry points
  * look up the bean first: already-downloaded files are reported at once, URLs that can't be
- * resolved get onError, and the rest become IMFileTask submissions. The listeners map, keyed by
- * URL, links each submission to its later success or failure callback. Each listener is removed
- * once it has been notified, so it hears about a given URL only once.
+ * resolved get onError, and the rest wait for an IMFileTask, either a new one or the one already
+ * queued. The listeners map, keyed by URL, holds every listener that waits for that URL, and all
+ * of them receive its success or failure callback. The listeners of a URL are removed just before
+ * they are notified, so each one hears about a pending download only once. removeListener lets a
+ * caller stop waiting without stopping the download.
  */
 package com.bx.im.files
 
@@ -32,9 +34,10 @@
     private val fileBeans = ConcurrentHashMap<String, FileBean>()
     
     /**
-     * 文件下载监听器
-     */
-    private val listeners = ConcurrentHashMap<String, DownloadCallback>()
+     * 文件下载监听器，同一 url 可以有多个，按登记顺序回调
+     */
+    // Neither the map nor its lists are thread-safe: use them only inside synchronized(listeners).
+    private val listeners = HashMap<String, MutableList<DownloadCallback>>()
     
     /**
      * 获取文件下载器
@@ -101,13 +104,13 @@
                 }
                 // Batch downloads always get FOREVER, whatever survivalTime the bean had before.
                 fileBean.survivalTime = SurvivalTime.FOREVER
-                // For a URL that is already queued, no task is added and the stored listener is
-                // left in place, so this listener gets no result for it.
+                // The same listener waits under every unfinished URL, so it receives one callback
+                // per file. A URL repeated in urlList still registers it only once.
+                addListener(fileBean.url, listener)
+                // For a URL that is already queued, no task is added and the listener shares the
+                // result of the queued one.
                 if (!downloadManager.hasTask(fileBean.url)) {
                     downloadList.add(createTask(fileBean, prior = false, maxRetryCount = 3))
-                    // The same listener is stored under every submitted URL, so it receives one
-                    // callback per file.
-                    listeners[fileBean.url] = listener
                 }
             } else {
                 listener.onError(url)
@@ -124,6 +127,44 @@
         val filePath = getFilePath(url)
         if (filePath != null && filePath.isNotEmpty()) {
             IMFileCleaner.deleteFile(filePath)
+        }
+    }
+    
+    /**
+     * 移除指定 url 的某个下载监听器，不会取消下载任务，其他监听器不受影响
+     *
+     * @param url 下载链接
+     * @param listener 登记时传入的监听器实例
+     * @return 监听器仍在等待并已移除时返回 true
+     */
+    fun removeListener(url: String, listener: DownloadCallback): Boolean {
+        return synchronized(listeners) {
+            // No entry also covers a result that is already being delivered; the listener may
+            // still be called in that case.
+            val waiting = listeners[url] ?: return@synchronized false
+            val removed = waiting.removeAll { it === listener }
+            if (waiting.isEmpty()) {
+                listeners.remove(url)
+            }
+            removed
+        }
+    }
+    
+    /**
+     * 移除某个下载监听器在所有 url 上的登记，不会取消下载任务
+     *
+     * @param listener 登记时传入的监听器实例
+     */
+    fun removeListener(listener: DownloadCallback) {
+        synchronized(listeners) {
+            val iterator = listeners.values.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                waiting.removeAll { it === listener }
+                if (waiting.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
     
@@ -169,19 +210,20 @@
      * @param maxRetryCount  下载失败，重试次数
      */
     private fun addDownload(fileBean: FileBean, listener: DownloadCallback, prior: Boolean, maxRetryCount: Int) {
+        // The listener is registered before hasTask is asked, so that a task finishing in between
+        // still finds it, and before submit, so that a fast completion callback finds it too.
+        addListener(fileBean.url, listener)
+
         // 已在下载列表中
         if (downloadManager.hasTask(fileBean.url)) {
-            // The listener passed to this call is not stored; the one registered by the first
-            // submission receives the result.
+            // The queued task keeps its own retry count; this call only adds its listener and, if
+            // asked, raises the priority.
             if (prior) {
                 downloadManager.promoteTask(fileBean.url)
             }
             return
         }
 
-        // The listener is stored before submit so that a fast completion callback can still find
-        // it.
-        listeners[fileBean.url] = listener
         downloadManager.submit(createTask(fileBean, prior, maxRetryCount))
     }
     
@@ -237,27 +279,19 @@
         // called nor removed.
         if (fileBean != null && fileBean.url == taskUrl) {
             if (fileBean.needsUnzip()) {
-                // The listener is read and removed inside the runner, so it is looked up only
-                // after unzip returns.
+                // The listeners are taken inside the runner, after unzip returns, so one that is
+                // registered during the extraction is notified as well.
                 val runner: () -> Unit = {
                     ZipUtils.unzip(fileBean.zipPath, fileBean.resultPath)
-                    // 解压结束，获取回调监听
-                    val listener = listeners[fileBean.url]
-                    listener?.onFile(fileBean.url, fileBean.resultPath)
-                    listeners.remove(fileBean.url)
+                    // 解压结束，通知所有监听器
+                    notifySuccess(fileBean)
                 }
                 // Called on the download thread, where runOnMainThread posts to a background
-                // thread: unzip and notification run together there, so the listener fires only
+                // thread: unzip and notification run together there, so the listeners fire only
                 // after extraction.
                 MainThreadRunner.runOnMainThread(runner)
             } else {
-                // 获得监听
-                val listener = listeners[fileBean.url]
-                // 将FileBean的file路径传递到回调处理事件
-                listener?.onFile(fileBean.url, fileBean.resultPath)
-                // Removing the entry after notifying means a later download of this URL must
-                // register a new listener.
-                listeners.remove(fileBean.url)
+                notifySuccess(fileBean)
             }
             // 存储已下载文件信息
             IMFileCleaner.insertFileInfo(fileBean)
@@ -270,12 +304,42 @@
      * @param taskUrl 下载任务的 url
      */
     private fun handleDownloadFailure(taskUrl: String) {
-        // 获得监听
-        val listener = listeners[taskUrl]
         // The FileBean stays cached, so a later download call for this URL looks it up again
         // rather than rebuilding it.
-        listener?.onError(taskUrl)
-        listeners.remove(taskUrl)
+        for (listener in takeListeners(taskUrl)) {
+            listener.onError(taskUrl)
+        }
+    }
+    
+    /**
+     * 将 FileBean 的 file 路径传递给所有等待该 url 的监听器
+     */
+    private fun notifySuccess(fileBean: FileBean) {
+        for (listener in takeListeners(fileBean.url)) {
+            listener.onFile(fileBean.url, fileBean.resultPath)
+        }
+    }
+    
+    /**
+     * 登记监听器，同一个实例对同一 url 只登记一次
+     */
+    private fun addListener(url: String, listener: DownloadCallback) {
+        synchronized(listeners) {
+            val waiting = listeners.getOrPut(url) { arrayListOf() }
+            if (waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+        }
+    }
+    
+    /**
+     * 取出并移除指定 url 的所有监听器，没有则返回空列表
+     */
+    private fun takeListeners(url: String): List<DownloadCallback> {
+        // The whole list leaves the map before anyone is notified, so a listener that requests the
+        // same URL again from its callback starts a new list. Callbacks run outside the lock.
+        val waiting = synchronized(listeners) { listeners.remove(url) }
+        return waiting ?: emptyList()
     }
     
     // endregion
